The edit screen for the annual inspection crashes when it is opened without a registration date. Saving also sends a broken reminder, or crashes, when the reminder it was given has no time part or is very short. Missing or plain dates should be handled safely.

The screen trusts the dates it gets from the intent. In `initData`, `iRegTime` comes from `getStringExtra("regtime")` and goes straight into `regFormatter.parse`. If that extra is absent, `iRegTime` is null. `parse(null)` throws a NullPointerException, and the catch only handles ParseException, so `onCreate` fails. `iWarnTime` can be null in the same way.

The save path has the other weakness. When no date has been picked, `data` is null and the reminder is read from `warnDate`, which still holds the intent's warntime. That text is cut by its last five characters on the assumption that it always ends in " 10:00". A reminder passed as "2016-05-01" is therefore saved as "2016-", and anything shorter than five characters makes `substring` throw StringIndexOutOfBoundsException.

For the first problem, I turn null extras into empty strings before they are used. An empty `iRegTime` then fails to parse with a ParseException that is already caught, so `mDateTest` stays at the current time as the comment describes. An empty `iWarnTime` shows the same empty text that `setText(null)` shows today, and the existing `endsWith` check still blocks the save with its toast.

I could have wrapped the parse in a broader catch instead. Normalising the strings is better because `regDate` and `warnDate` then also get defined values.

For the save fallback, I trim the text and cut it at the last space only when there is one. "2016-05-01 10:00" still gives "2016-05-01". A different time such as "2016-05-01 09:00" also gives "2016-05-01", as it does today. A bare "2016-05-01" is now sent unchanged instead of "2016-", and a short value such as "2016" no longer crashes. I do not check for the literal "10:00", because that would change the result for other times. The comments on both places need rewording to match.

A test should start the activity without "regtime" and without "warntime" and check that it opens with empty fields. It should also save with warntime "2016-05-01" and with "2016-05-01 10:00", and check that `remindTime` is "2016-05-01" in both cases.

@@ -111,8 +111,17 @@
 			iRegTime = intent.getStringExtra("regtime");
 			iWarnTime = intent.getStringExtra("warntime");
 		}catch (Exception e){};
-		// If the registration text does not parse, the exception is printed and mDateTest keeps
-		// the current time, so the picker opens at today.
+		// Missing extras are treated as empty text, so neither the parse below nor the views get null.
+		if(iRegTime == null)
+		{
+			iRegTime = "";
+		}
+		if(iWarnTime == null)
+		{
+			iWarnTime = "";
+		}
+		// If the registration text is empty or does not parse, the exception is printed and
+		// mDateTest keeps the current time, so the picker opens at today.
 		try {
 			mDateTest = regFormatter.parse(iRegTime);
 		} catch (ParseException e) {
@@ -234,10 +243,15 @@
 			}
 			else
 			{
-				// Otherwise the reminder comes from the displayed text. Removing the last five
-				// characters drops a trailing "10:00", and trim removes the space left before it.
-				String warmText = warnDate.getText().toString();
-				editParms.put("remindTime", warmText.substring(0, warmText.length()-5).trim());
+				// Otherwise the reminder comes from the displayed text. A time part after the last
+				// space, such as "10:00", is dropped; a plain date is sent as it is.
+				String warmText = warnDate.getText().toString().trim();
+				int timeStart = warmText.lastIndexOf(' ');
+				if(timeStart > 0)
+				{
+					warmText = warmText.substring(0, timeStart).trim();
+				}
+				editParms.put("remindTime", warmText);
 			}
 			hHandler.getRequestDataNew(EDITURL,editParms, new HttpCallBackInterface() {
 
